Loading a survey's saved tracks reports success for any non-null object it reads back. A record without a channel or without a track list still yields true. Callers then read the channel and tracks right away, and one dereferences the channel's name, so such a record crashes the screen instead of falling back to a fresh selection. A file holding some other kind of object fails with an unchecked cast error rather than a clean "nothing loaded". Load should report success only for a complete record written for this survey, and otherwise return false and leave the instance untouched. Genuine read errors should still reach the caller.

Today Load asks the persistence manager for the object stored under getfilename(), casts it straight to PersistentTracks, and treats anything non-null as a hit. It then copies _username, _Channel, _Surveyid and _Tracks onto this instance and returns true. Nothing checks that the record is complete, or even that it is a PersistentTracks at all.

That matters because of how the result is used. Callers treat a true return as a promise that the data is there. One copies _Tracks into its own list, and the other also reads PAP._Channel.Name straight after Load returns true. Save writes whatever channel and list it is handed, so a record saved while no channel was chosen comes back with _Channel null. Load reports success and the caller dereferences null. A foreign or stale object in the file produces a ClassCastException. That is unchecked and not one of the declared IOException or ClassNotFoundException, so the caller has no reason to expect it.

I want Load to decide whether a stored record is usable before it touches any field. Usable means three things: the object is a PersistentTracks, its _Surveyid equals this instance's _Surveyid, and both _Channel and _Tracks are non-null. If any of these fails, Load returns false and this instance keeps the values it had. Callers already handle false as "nothing saved", so they take their existing fallback path.

I am putting that test in a small private helper rather than stacking conditions inside Load. The helper takes the raw Object, does the instanceof check before any cast, and states the rule in one place next to the fields it inspects. I considered checking the person id as well. However, Save builds its record with the no-argument constructor and never sets mpersonid, so every record already on disk carries 0 there. Requiring a match would reject every existing saved selection, so I leave the person id alone. The file name already contains it. The survey id, by contrast, is set on every saved record, so checking it is safe for old files.

An empty track list is still accepted. Only a null list is refused, because an empty list is a selection someone could have saved on purpose, and callers can iterate it without harm. A non-null channel with an unknown name is not this method's business. The rule covers presence only.

Load now keeps the stored object as a plain Object until the helper has approved it, and only then casts. The needless throwaway instance that was allocated and immediately overwritten goes away. When a record is rejected and the Debug flag is set, Load logs two lines under the same "Tracks" tag that getfilename() already uses. An ignored file can then be told apart from a missing one without changing anything in release builds. IOException and ClassNotFoundException from the manager still propagate unchanged, and the file header comment is reworded so it no longer says Load copies back whatever it reads.

Take survey 7 and person 3. Suppose the stored record has _Surveyid 7, _Channel null and a list of five tracks. Today Load returns true, _Channel becomes null, and the listening screen fails on _Channel.Name. With the new rule Load returns false, _Channel keeps its prior value, and the caller builds a new selection. Now take a record with _Surveyid 7, a channel set and a list of five tracks. Both versions return true and copy the same four fields, so normal use is unaffected. If the file instead holds some unrelated serializable object, the current code throws ClassCastException, while the new code returns false.

A test should cover these cases with a stub persistence manager. A complete matching record loads and returns true. A record with a null channel, a record with null tracks, and a record whose survey id differs each return false and leave the instance's fields as they were. A non-PersistentTracks object returns false without throwing. A null from the manager still returns false, and an IOException from the manager still reaches the caller.

@@ -3,7 +3,9 @@
  * file named by survey and person ids. The full constructor sets those ids and the
  * persistenceManager. Save stores the channel on this instance and writes a new PersistentTracks
  * carrying the survey id, user name, channel and tracks. Load reads that object and copies the
- * same fields back, passing any read error to the caller.
+ * same fields back only when it is a PersistentTracks for this survey that carries both a channel
+ * and a track list; otherwise it leaves this instance untouched and returns false. Read errors
+ * are still passed to the caller.
  */
 package au.com.nordalix.library.persistence;
 
@@ -43,6 +45,18 @@
 	 * Marked transient, so the context is not written along with the tracks.
 	 */
 	public transient  Context mcontext;
+
+	/**
+	 * A stored record is only usable when it was written for this survey and holds both the
+	 * channel and the track list that callers read straight after a successful Load.
+	 */
+	private boolean isUsable(Object stored){
+		if (!(stored instanceof PersistentTracks)){
+			return false;
+		}
+		PersistentTracks pa=(PersistentTracks) stored;
+		return pa._Surveyid==_Surveyid && pa._Channel!=null && pa._Tracks!=null;
+	}
 	
 	public String getfilename(){
 		// In debug builds the file name is logged each time it is built.
@@ -65,16 +79,24 @@
 	
 	public boolean Load() throws IOException, ClassNotFoundException{
 		boolean result=false;
-		PersistentTracks pa=new PersistentTracks();
-		pa=(PersistentTracks) mpm.Load(mcontext,getfilename());
-		if (pa!=null){
-			pa.mcontext=mcontext;
-			_username=pa._username;
-			_Channel=pa._Channel;
-			_Surveyid=pa._Surveyid;
-			_Tracks=pa._Tracks;
-			result=true;
+		Object stored=mpm.Load(mcontext,getfilename());
+		if (stored==null){
+			return result;
 		}
+		if (!isUsable(stored)){
+			// An incomplete or foreign record counts as nothing saved.
+			if(LibApp.getContext().getResources().getBoolean(R.bool.Debug)){
+				Log.i("Tracks","Ignoring unusable stored tracks in " + getfilename());
+			}
+			return result;
+		}
+		PersistentTracks pa=(PersistentTracks) stored;
+		pa.mcontext=mcontext;
+		_username=pa._username;
+		_Channel=pa._Channel;
+		_Surveyid=pa._Surveyid;
+		_Tracks=pa._Tracks;
+		result=true;
 		return result;
 	}
 }
